The gallery tests check the grid's column count, cell width and spacing only on one tall 1000×1500 dp screen. A phone in portrait, a tablet turned on its side and a square window all go through the same sizing rule but are never exercised. A change to how columns are chosen could therefore break those shapes unnoticed, for example by leaving a gap at the right edge or making cells too large. The tests should pin the grid down on a few more screen shapes, and checking one more shape should not mean copying the whole block of assertions.

The first test launches the gallery at "w1000dp-h1500dp-mdpi" and checks three layout facts. It reads the span count from the GridLayoutManager and expects 4. It reads the layout width of the thumbnail in the first cell and expects 250. It asks the layout manager for the decoration insets of the first child and expects a Rect of 2 on every side. It also checks the title, the item count and that the ad layout exists. The comment explains the sizing: 1000 / min(333, 500) rounds up to 4 columns of 250. So the app probably takes a third of the shorter screen side as a target cell size, divides the width by it, rounds up, and splits the width evenly between the columns.

That rule behaves differently depending on which side is shorter and on whether the division comes out exact. The single configuration covers only a tall screen where the width is the shorter side. A landscape screen, where the height decides the target, is not tested. Neither is a narrow phone width or a square window. If someone swaps min for max, divides by the wrong side, or drops the rounding up, the 1000×1500 case could still pass while other shapes get too few columns or a strip of empty space.

I want more configurations, and each needs the same three layout checks. Copying the span-count cast, the layout-params read, the Rect allocation and the decoration call into every new test would be noisy and easy to get subtly wrong. I will move those three checks into a static helper next to thumbnail(), named assertGrid. It takes the recycler, the expected column count, the expected cell width in pixels and the expected inset per side. The helper makes exactly the same assertions in the same order, so the portrait test loses none of its strictness. Its title, item count and ad-layout assertions stay where they are.

A helper that only bundles the existing assertions fits better than parameterising the whole class. A parameterised runner would multiply the decode and late-load tests across screens, and those tests don't care about the screen. Separate @Config-annotated tests keep each shape readable, with its own comment working out the expected numbers. That matches how the existing test documents its 4 and 250.

All the new cases stay at mdpi on purpose. There one dp is one pixel, so widths and insets read directly in pixels, as the existing comment notes. At a higher density it is unclear whether the app divides in dp or in pixels. At hdpi a 1000 dp width is 1500 px, and a third of the shorter side in pixels is 500. In pixels the division is then exact, giving 3 columns, while in dp it comes to 4. A test there would pin down an implementation detail I cannot confirm, so I leave density out of this change.

The first new shape is a phone in portrait, "w400dp-h700dp-mdpi". A third of 400 is 133 and a third of 700 is 233, so the target is 133. Then 400 / 133 is just over 3, which rounds up to 4 columns. The 400 dp width divides into four cells of 100. Like the existing case, this only works if the target is truncated to a whole number before dividing. The existing comment's 333 shows that it is. The inset stays 2 px on each side, since the 4 dp gap does not depend on the screen.

The second shape is landscape, "w1500dp-h1000dp-mdpi", which mirrors the existing screen. Now the height is the shorter side: a third of 1500 is 500, a third of 1000 is 333, and the minimum is 333. 1500 / 333 is 4.5, which rounds up to 5 columns of 300. Under the present tests this screen is never laid out. A rule that used the width's third even in landscape would give 1500 / 500 = 3 columns of 500, and nothing would catch it. The new case expects 5 and 300, so it would.

The third shape is a square window, "w500dp-h500dp-mdpi", where both thirds are 166. 500 / 166 is a little over 3, which rounds up to 4 columns of 125. This checks that the rule still works when neither side is shorter. Each of the three widths divides exactly by its column count, so the expected cell width is a whole number and doesn't depend on how the app rounds the leftover pixels.

I considered picking shapes where the division into columns is exact, such as a 900 dp square giving exactly 3. I avoided them. Whether an exact quotient rounds up to 3 or to 4 depends on float versus integer arithmetic in code I have only inferred from a comment. The cases I chose all have a fractional quotient, so rounding up is unambiguous.

The new tests build the activity with Robolectric.buildActivity(Gallery89974.class).setup().get(), as the decode tests already do, rather than through AppStart.launch(). They are about layout, not about which activity the app opens on, and that is already covered. They read position 0 through thumbnail() and the first child through getChildAt(0). Both exist once setup has laid out the grid, and every shape shows at least one full row. They don't touch the paused executor or the looper, because cell width is a layout property set at bind time, before any decode.

The header comment currently lists column count, cell size and spacing as covered. I will reword it so it also says these are checked across screen shapes. The portrait test's comments move onto the single helper call and still explain the 4, the 250 and the 2 px per side. The Rect and GridLayoutManager imports stay in use through the helper, so the imports don't change.

Nothing outside this class changes. GREEN, thumbnail() and the existing test names keep their signatures, so the other test that reads GalleryTest.GREEN still compiles and sees the same value. The added cases only assert things. They change no behaviour and no shared state, and the @Before reset of the cache and executor still runs before each of them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the gallery grid: its title, column count, cell size and spacing, and how
- * thumbnails move from a background decode into ImageCache and onto the cells. Each test starts
+ * Robolectric tests of the gallery grid: its title, its column count, cell size and spacing on
+ * tall, wide and square screens, and how thumbnails move from a background decode into ImageCache
+ * and onto the cells. Each test starts
  * from an empty cache and routes AsyncTask work to a paused executor. The test decides when
  * decodes run and, by idling the main looper, when their results reach the views.
  */
@@ -60,6 +61,18 @@
 		return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
 	}
 
+	/**
+	 * Checks the number of columns, the pixel width of the first cell and the inset the item
+	 * decoration leaves on each side of it, which together must cover the screen's width.
+	 */
+	static void assertGrid(RecyclerView recycler, int columns, int cellWidth, int inset) {
+		assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+		assertEquals(cellWidth, thumbnail(recycler, 0).getLayoutParams().width);
+		Rect spacing = new Rect();
+		recycler.getLayoutManager().calculateItemDecorationsForChild(recycler.getChildAt(0), spacing);
+		assertEquals(new Rect(inset, inset, inset, inset), spacing);
+	}
+
 	@Test
 	@Config(qualifiers = "w1000dp-h1500dp-mdpi")
 	public void opensOnTitledGridWithColumnsCoveringTheWidth() throws Exception {
@@ -70,14 +83,37 @@
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
 		assertEquals(gallery.getResources().getStringArray(R.array.Gallery89974_photo_index_files).length,
 				recycler.getAdapter().getItemCount());
-		// 1000 / min(333, 500) rounds up to 4 columns of 250
-		assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-		// At mdpi one dp is one pixel, so the column width of 250 is in pixels.
-		assertEquals(250, thumbnail(recycler, 0).getLayoutParams().width);
-		Rect spacing = new Rect();
-		recycler.getLayoutManager().calculateItemDecorationsForChild(recycler.getChildAt(0), spacing);
-		assertEquals(new Rect(2, 2, 2, 2), spacing); // 4 dp between entries at mdpi
+		// 1000 / min(333, 500) rounds up to 4 columns of 250. At mdpi one dp is one pixel, so the
+		// column width of 250 is in pixels, and the 4 dp between entries is 2 on each side.
+		assertGrid(recycler, 4, 250, 2);
 		assertNotNull(gallery.findViewById(R.id.contentAdLayout));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-mdpi")
+	public void phoneGridRoundsUpToFourColumns() throws Exception {
+		Gallery89974 gallery = Robolectric.buildActivity(Gallery89974.class).setup().get();
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		// 400 / min(133, 233) is just over 3, which rounds up to 4 columns of 100
+		assertGrid(recycler, 4, 100, 2);
+	}
+
+	@Test
+	@Config(qualifiers = "w1500dp-h1000dp-mdpi")
+	public void landscapeGridSizesCellsByTheHeight() throws Exception {
+		Gallery89974 gallery = Robolectric.buildActivity(Gallery89974.class).setup().get();
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		// The height is now the shorter side: 1500 / min(500, 333) is 4.5, rounded up to 5 of 300
+		assertGrid(recycler, 5, 300, 2);
+	}
+
+	@Test
+	@Config(qualifiers = "w500dp-h500dp-mdpi")
+	public void squareGridRoundsUpLikeThePortraitOne() throws Exception {
+		Gallery89974 gallery = Robolectric.buildActivity(Gallery89974.class).setup().get();
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		// Both sides give 166, and 500 / 166 is just over 3, rounded up to 4 columns of 125
+		assertGrid(recycler, 4, 125, 2);
 	}
 
 	@Test
